When the subscriptions server answers with an HTTP error status, the listener never learns that status. The failure turns into an exception, so the listener gets a code that changes on every failure, a message that is an exception text, and an empty payload. Any error body the server sent is thrown away. Callers cannot tell a 404 from a 500 from a dropped connection, and they cannot read the server's explanation. Non-2xx responses should be reported with their real status code, a readable status message and the error body. Successful responses and network failures should behave as they do now.

Today run() opens the connection, calls connect(), and goes straight to getInputStream(). The comment above connect() already says what happens next: an HTTP error status makes getInputStream throw, and the failure is reported through the catch block. That block logs the exception and calls OnHoustonSubscriptionsListener with e.hashCode() as the code, e.getMessage() as the message and an empty payload. So every server-side refusal goes to the listener as if it were a broken socket. The code is an identity hash that differs on every failure. The message is whatever the platform put into the exception. The body is dropped.

Take a request for device "abc", game 7 and portal "google" that the server answers with 404 Not Found and a small JSON body explaining that the device is unknown. Under the present lines, getInputStream throws. On Android this is probably a FileNotFoundException whose message is just the URL. The listener then receives some arbitrary integer, the request URL as the message, and "". Under the new lines the listener receives 404, "HTTP 404 Not Found", and the JSON body exactly as the server sent it. A 503 with no body becomes 503, "HTTP 503 Service Unavailable", and "". For a 200 the listener still receives 0, "" and the body, the same as now.

The root cause is the order of operations. getInputStream is asked for before anyone checks what the server said. HttpURLConnection exposes the status through getResponseCode(), and getErrorStream() gives the body of a failed response. So I read the status right after connect(). If it is 2xx, I keep the existing path unchanged. Otherwise I read the error stream and report the status itself as the code.

I considered leaving the try as it is and pulling the status out inside the catch block. That mixes two different situations in one place: a transport failure, where there may be no status at all, and a completed exchange that the server rejected. Calling getResponseCode inside the catch could also throw again for a connection that never got a response. Branching on the status before either body stream is read keeps the cases apart and never asks for a status from inside the catch block.

For the success test I count any 2xx status as success. I do this with a small helper built on HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the bounds read as named constants rather than bare 200 and 300. A 204 or 206 still goes down the normal path. The body reader copes with an empty stream, so those end up as code 0 and an empty string, which is what they produce now. Redirects that the connection follows are already resolved by the time getResponseCode returns. One that it does not follow, such as a protocol switch, shows up as a 3xx, and reporting that as a failure with its status is more honest than treating it as success.

The message needs a stable, readable form. I build "HTTP " plus the code, plus a space and getResponseMessage() when that reason phrase is present and non-empty. Servers speaking HTTP/2 often send no reason phrase, and then the message is just "HTTP 404". Putting this in a small helper next to the success check keeps run() short and keeps the formatting in one spot.

The error body needs one adjustment in getJsonResponse. getErrorStream() returns null when the server sent no body, and wrapping null in a BufferedInputStream would fail on the first read. That would throw and push a perfectly clear 503 back into the hash-code path. So getJsonResponse now returns an empty string for a null stream and otherwise reads as before. On the success path getInputStream never returns null, so that path is unaffected. The method keeps its "response:" log line, which now also records error bodies and helps when diagnosing them.

There is an edge case. getResponseCode() returns -1 when the reply is not valid HTTP. -1 falls outside the 2xx range, so it goes to the failure branch as code -1 with the message "HTTP -1". It is still nonzero, so a listener that treats 0 as success sees a failure, and the value is at least stable. If getResponseCode itself throws, for example on a read timeout while waiting for the status line, control reaches the existing catch block exactly as it does today. The same holds if reading the error stream fails. In both cases the listener has not been called yet, so it still runs once per request.

The caller-visible change is limited to the failure branch. Non-2xx responses now arrive with the HTTP status as the code, a message of the form "HTTP <code> <reason>", and the error body as the payload instead of "". Both billing services pass the shared monetisationEvents straight through, so whatever handles OnHoustonSubscriptionsListener sees the new values. That handler probably branches on a zero code and forwards the rest, so a nonzero status code fits its existing failure handling. It is worth checking that nothing downstream assumes the payload is always empty on failure.

Some comments become false and have to change. The class header says success gives code 0 and anything else gives the exception details. It now has to describe the three outcomes: 2xx, other statuses, and transport failures. The comment above connect() about getInputStream throwing moves and is reworded to explain why the status is checked first. The catch block comment about hashCode still describes real behaviour, but only for connection and read failures, and it should say so.

Nothing else moves. The URL template, parameter order, timeouts, request headers, traffic tag and the disconnect in the finally block stay as they are, so the server sees the same request as before.

A test should pin the three outcomes against a local HTTP server. First, a 200 with a body gives code 0, an empty message and that body. Second, a 404 with a body gives 404, "HTTP 404 Not Found" and the body. Third, a 500 with no body gives 500, a message starting with "HTTP 500" and "", without reaching the exception path. A fourth case should close the connection before any response and confirm that the catch block still reports the exception message with an empty payload.

@@ -1,10 +1,11 @@
 /*
  * Queries a device's subscriptions for one game and portal with a single HTTP GET and passes the
  * raw response to the subscriptions listener. run() selects the environment URL, formats device
- * id, game id and portal into the query, connects with fixed timeouts and reads the body as text.
- * It reports code 0 with the text on success and the exception details otherwise. The connection
- * is disconnected in a finally block. The events object must be non-null, since both outcomes call
- * it directly.
+ * id, game id and portal into the query, connects with fixed timeouts and checks the HTTP status.
+ * A 2xx status reports code 0 with the body as text. Any other status reports the status code
+ * itself, a message naming the status, and the error body when the server sends one. Failures to
+ * connect or read report the exception details. The connection is disconnected in a finally block.
+ * The events object must be non-null, since every outcome calls it directly.
  */
 package com.calranor.orion.monetisationcore.houston;
 
@@ -80,7 +81,14 @@
         return urlConnection;
     }
 
+    /**
+     * Reads the whole stream as text. A null stream, which getErrorStream returns when the server
+     * sends no error body, yields an empty string.
+     */
     private String getJsonResponse(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
         BufferedInputStream in = new BufferedInputStream(inputStream);
         BufferedReader httpResponseReader = new BufferedReader(new InputStreamReader(in));
 
@@ -95,6 +103,22 @@
         return response.toString();
     }
 
+    /**
+     * Any 2xx status counts as success; everything else, including 3xx responses that were not
+     * followed, is reported to the listener as an HTTP failure.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private String describeStatus(int statusCode, String statusMessage) {
+        StringBuilder description = new StringBuilder("HTTP ").append(statusCode);
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+        return description.toString();
+    }
+
     @Override
     public void run() {
         // Network traffic from this thread is attributed to tag 4244 for TrafficStats.
@@ -102,16 +126,25 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = createConnection();
-            // An HTTP error status makes getInputStream throw, so it is reported through the catch
-            // block instead of as a result.
             httpURLConnection.connect();
 
-            String result = getJsonResponse(httpURLConnection.getInputStream());
-            monetisationEvents.OnHoustonSubscriptionsListener(0, "", result);
+            // getInputStream throws for an HTTP error status, which would lose both the status and
+            // the body, so the status is checked first and error responses are read from the error
+            // stream instead.
+            int statusCode = httpURLConnection.getResponseCode();
+            if (isSuccessStatus(statusCode)) {
+                String result = getJsonResponse(httpURLConnection.getInputStream());
+                monetisationEvents.OnHoustonSubscriptionsListener(0, "", result);
+            } else {
+                String message = describeStatus(statusCode, httpURLConnection.getResponseMessage());
+                String errorBody = getJsonResponse(httpURLConnection.getErrorStream());
+                Utils.LogError("[HoustonSubscription] " + message);
+                monetisationEvents.OnHoustonSubscriptionsListener(statusCode, message, errorBody);
+            }
         } catch (Exception e) {
             Utils.LogError("[HoustonSubscription] Exception: " + e.getMessage());
-            // The exception's hashCode serves as the error code, so the value is not stable
-            // between failures; the payload is empty.
+            // Only connection and read failures land here. The exception's hashCode serves as the
+            // error code, so the value is not stable between failures; the payload is empty.
             monetisationEvents.OnHoustonSubscriptionsListener(e.hashCode(), e.getMessage(), "");
         } finally {
             if (httpURLConnection != null) {
